Tapping the delete button removes the selected saved guest from the server at once, with no confirmation and no undo. A single mistaken tap loses the entry. Deleting should first ask the user to confirm, naming the guest, and only go ahead if they agree.

Today `onDelete` reads the selected index from the adapter. When the index is zero or more, it immediately shows the "删除中..." progress and posts the customer's id to the delete endpoint. The local list shrinks only after the server reports success. That part is sound, but nothing stands between the tap and the request. The server deletion is final, so the user has no chance to back out.

I want a confirmation step before anything is sent. The file already builds an `AlertDialog` with a title, items and a "取消" negative button for the card type chooser, so I use the same builder and the same cancel wording. I add a positive "删除" button and a message that includes the guest's `realname`, so the user sees which entry is going. `DiyDialog` would need its own layout file, and a plain yes/no question doesn't need that. The request code moves unchanged into a new private method that the positive button calls with the captured index. That method keeps the request body at its current nesting.

Edge cases. A negative index still does nothing, so the existing comment stays true. Cancelling closes the dialog and sends nothing, and the selection and the visible delete button stay as they are. The index is captured before the dialog opens, and the request runs later. So the new method checks the index again, against zero and against `customers.size()`, before calling `customers.get`. This guards against the list having changed in between, for example by another network response arriving while the dialog is open. The server request, its parameters, the "删除失败!" fallback and the removal-then-`clearIndex` order stay exactly as they are.

Example: the row at index 2 is selected and its realname is 张三. Under the current lines, one tap on the delete button sends the request for that customer's id straight away. Under the new lines, the same tap shows "确定删除张三吗?". Only pressing "删除" sends the request, with the id of `customers.get(2)`, and pressing "取消" leaves both the server and the list untouched. A test should check that no request goes out until the positive button is pressed, and that cancelling keeps the list and the selection unchanged.

@@ -253,6 +253,24 @@
 
         // A negative index means nothing is selected, and the click does nothing.
         if(idex >= 0){
+            Customer customer = customers.get(idex);
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除" + customer.realname + "吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCustomer(idex);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
+    }
+    private void deleteCustomer(final int idex){
+        // The list may have changed while the confirmation was open, so the index is checked again.
+        if(idex >= 0 && idex < customers.size()){
             showProgress("删除中...");
 
             final Customer customer = customers.get(idex);
